The voucher dialog repeats itself in several places. Enabling and colouring the submit button, leaving the voucher panel and building the no-email notice are each written out more than once. The email lookup on submit nests the same checks inside themselves, down to a branch that can never run. This makes it hard to see which email values are accepted, and easy to change one copy and miss another. Please simplify the dialog so each of these rules is stated once and the submit path reads clearly. Users should see no difference in any case, odd stored email values included.

The submit button's state is decided in two places, once when the dialog is created and once on every text change. Both carry the same pair of branches: the `she_male` colour with the button enabled, or the `he_male` colour with it disabled. The only real difference is the question each one asks. The first tests the raw text of `voucherCodeInput`, while `onTextChanged` trims the text before checking its length.

That difference is easy to flatten by accident, so I keep it. The shared part becomes `setSubmitEnabled(boolean)`, and each caller still passes its own condition. If the field starts out holding two spaces, the creation path enables the button today and still does. If the user types two spaces, `onTextChanged` gets a trimmed length of 0 and disables it, now as before. Moving the test into the helper as well would look tidier, but it would force one of these answers to change.

Inside the helper I set the enabled flag first and the colour second. Today the enabling branch does it the other way round and the disabling branch already does it this way. Both calls run back to back in the same method on the same button, so the final state is the same, and I see no reason to keep two orders.

Leaving the panel is the second repetition. Back, cancel and a successful submit each hide the shared panel through `Common` and set the current panel to "Congratulations". Only the line breaks differ between the copies. If that panel name ever changes, three places have to change with it, and a missed one would leave the shared state wrong after just one way out of the dialog.

I considered putting `dismiss()` into the same helper, since all three paths end with it. The successful submit, however, calls `startWaiting()` on the congratulations fragment between setting the panel and dismissing. Folding the dismissal in would move it ahead of `startWaiting()`, or leave that path as an exception. `dismiss()` may well trigger listeners, so I would rather keep the order. `leaveVoucherPanel()` therefore covers only the two calls on `Common`, and each caller still dismisses visibly.

The email lookup is where reading the code costs the most. It starts from the stored EMAIL preference and treats null, the empty string and the text "null" as nothing stored. In that case it consults the user info in `Common`, and copies that email over only if it passes the same three tests. Then it checks the result again, this time also refusing "(null)". Directly inside that check sits an identical one, whose else branch sets `hasEmail` to true. Nothing alters `emailFromPrefs` between the two, so that else can never run.

Two rules are really in play here, and I want both to have names. A value is missing when it is null, empty or "null". A value is usable when it is not missing and is not "(null)" either. Collapsing them into one would be the obvious shortcut, and it would be wrong, because the stored preference and the user info are held to different standards.

The stored value "(null)" shows why. Today it is not missing, so the outer else branch runs. The inner check refuses it, so no new `MyInfo` is published, yet `hasEmail` becomes true and the voucher goes out. That looks odd and may not be intended, but changing who can submit does not belong in a simplification. In the new `acceptEmail()`, `isMissingEmail("(null)")` is false, `isUsableEmail("(null)")` is false, publishing is skipped and the method returns true. The comment explaining this stays beside the code.

Now take "null" both in the preference and in the user info. Today the preference counts as missing, the user info's email is not copied, `emailFromPrefs` is still "null", the following check fails and `hasEmail` stays false, so the notice path runs. In the new method the stored value is missing, the user info's email is not usable, and the result is false. If the user info holds "(null)" instead, the current code copies it and then refuses it. The new code refuses it in one step and writes nothing to the preferences, which is the same outcome.

When the user info does hold a usable email, it is still written to EMAIL and the submit proceeds. When there is no user info at all, the answer is still false. The new method fetches the `MyInfo` object once and works from that reference, where the present code asks `Common` again for every comparison. For a click handled in one go this should give the same values, and it avoids a null appearing between the check and the use if something else replaces the info meanwhile.

With the lookup in its own method, the local `hasEmail` and its copy `process` have no job left, so `onClick` can branch directly on the method's result. I choose the name `acceptEmail()` over something like `hasEmail()` because the method does more than answer a question: it may store the email or publish it. Its comment says so, so that nobody later calls it as a harmless check.

The notice for the no-email case is the last repetition. The branches for `dialogMode` 4 and 5 build the same `PopUpMaterialDialog` with style 8, the same two button texts, the same title and the same message. One condition accepting either mode is enough. I keep that condition rather than showing the notice always, since today any other mode shows nothing.

For callers nothing moves. The congratulations fragment creates the dialog with the `SignUpActivity` instance and a dialog handler value, and `PopUpMaterialDialog` keeps a field of this type. Neither depends on anything I restructure, because the helpers are all private. The cast to `SignUpActivity` on success remains, so its comment needs a small rewording now that the lines around it are different.

Tests should pin the table of email values: stored "null" with unusable user info must lead to the notice, stored "null" with a usable one must write it to EMAIL and send, and stored "(null)" must send without publishing a `MyInfo`. Beyond that, I would check that whitespace alone disables the button on a text change, that all three ways out set the panel to "Congratulations", and that `startWaiting()` still runs before the dismissal. These are the spots where a careless merge of the copies would show.

@@ -85,17 +85,7 @@
 
         // This sets the button's first state in the same way onTextChanged does later, but it
         // tests the untrimmed text, whereas onTextChanged trims it.
-        if (!TextUtils
-                .isEmpty(voucherCodeInput.getText()
-                        .toString())) {
-            submitButton.setTextColor(
-                    VoopeeApplication.getAppContext().getResources().getColor(R.color.she_male));
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setTextColor(
-                    VoopeeApplication.getAppContext().getResources().getColor(R.color.he_male));
-        }
+        setSubmitEnabled(!TextUtils.isEmpty(voucherCodeInput.getText().toString()));
 
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -110,9 +100,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Common.getInstance().setPanelVisibility(View.GONE);
-        Common.getInstance()
-                .setCurrentPanel("Congratulations");
+        leaveVoucherPanel();
         dismiss();
     }
 
@@ -124,15 +112,7 @@
 
         // The text is trimmed before its length is checked. For example, "  " trims to length 0
         // and disables the button, while " A1" trims to "A1" and enables it.
-        if (s.toString().trim().length() > 0) {
-            submitButton.setTextColor(
-                    VoopeeApplication.getAppContext().getResources().getColor(R.color.she_male));
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setTextColor(
-                    VoopeeApplication.getAppContext().getResources().getColor(R.color.he_male));
-        }
+        setSubmitEnabled(s.toString().trim().length() > 0);
     }
 
     @Override
@@ -142,7 +122,6 @@
     public void onClick(View v) {
 
         boolean haveInternet = false;
-        boolean hasEmail = false;
         // The keyboard is hidden before the click is handled, whichever button was pressed.
         inputMethodManager.hideSoftInputFromWindow(voucherCodeInput.getWindowToken(), 0);
         if (v == submitButton) {
@@ -156,60 +135,11 @@
                             SipManager.getInstance().getHalfPriceService()
                                     .getSipState())));
             if (haveInternet) {
-                // This reads the stored EMAIL preference, passing the account email as the second
-                // argument.
-                String emailFromPrefs = Prefs.getString2("EMAIL", AccountsUtils.getAccountEmail()); //get email from the preferences
-
-                // A null value, an empty string and the literal text "null" all count as no stored
-                // email. Only in that case is the shared user info consulted.
-                if (emailFromPrefs == null || emailFromPrefs.compareTo(
-                        "") == 0 || emailFromPrefs.compareTo("null") == 0) {
-                    // When Common holds no user info, hasEmail stays false and the notice dialog
-                    // path is taken.
-                    if (Common.getInstance().getMyInfo() != null) {
-                        if (Common.getInstance().getMyInfo().getmEmail() != null
-                                && !Common.getInstance().getMyInfo().getmEmail().equals("null")
-                                && !Common.getInstance().getMyInfo().getmEmail().equals("")) {
-                            // The user info's email is used only if it is neither null, "null" nor
-                            // empty.
-                            emailFromPrefs = Common.getInstance().getMyInfo().getmEmail();
-                        }
-                        // The literal "(null)" is also rejected here. If the user info supplied
-                        // nothing usable, hasEmail stays false.
-                        if (emailFromPrefs != null && (emailFromPrefs.compareTo("") != 0 && emailFromPrefs.compareTo("null") != 0 && emailFromPrefs.compareTo("(null)") != 0)) {
-                            if (emailFromPrefs != null && (emailFromPrefs.compareTo("") != 0 && emailFromPrefs.compareTo("null") != 0 && emailFromPrefs.compareTo("(null)") != 0)) {
-                                // The accepted email is written back to preferences, so the next
-                                // submit finds it there and skips this lookup.
-                                Prefs.putString2("EMAIL", emailFromPrefs);
-                                hasEmail = true;
-                            } else {
-                                hasEmail = true;
-                            }
-                        }
-                    }
-                } else {
-
-                    // A usable stored email is published through Common as a new MyInfo holding
-                    // only that email, which replaces any user info already there.
-                    if (emailFromPrefs != null && (emailFromPrefs.compareTo("") != 0 && emailFromPrefs.compareTo("null") != 0 && emailFromPrefs.compareTo("(null)") != 0)) {
-                        MyInfo myInfo = new MyInfo();
-                        myInfo.setmEmail(emailFromPrefs);
-                        Common.getInstance().setMyInfo(myInfo);
-                    }
-                    // This branch always proceeds. It does so even when the stored value is
-                    // "(null)", which the check above rejects for publishing.
-                    hasEmail = true;
-                }
-
-                boolean process = hasEmail;
-
-                if (process) {
-                    // The untrimmed input text is sent as the voucher code. The cast on the
-                    // following line requires the dialog's context to be a SignUpActivity.
+                if (acceptEmail()) {
+                    // The untrimmed input text is sent as the voucher code. The cast before
+                    // startWaiting requires the dialog's context to be a SignUpActivity.
                     HalfPriceService.sendVoucher(voucherCodeInput.getText().toString());
-                    Common.getInstance().setPanelVisibility(View.GONE);
-                    Common.getInstance()
-                            .setCurrentPanel("Congratulations");
+                    leaveVoucherPanel();
                     ((SignUpActivity) context).congratulationsFragment.startWaiting();
                     dismiss();
                 } else {
@@ -219,19 +149,11 @@
                             .getString(R.string.msg_subscribe_verification_dialog_host_activity);
                     String title = StringUtils.getString(R.string.title_notice);
 
-                    if (dialogMode == 4) {
+                    if (dialogMode == 4 || dialogMode == 5) {
 
                         PopUpMaterialDialog lMaterialDialog = new PopUpMaterialDialog(this.context).setStyle(8);
                         lMaterialDialog.positiveText = (StringUtils.getString(R.string.continue_));
                         lMaterialDialog.negativeText = (StringUtils.getString(R.string.cancel));
-                        lMaterialDialog.setTitle(title).setMessage(body)
-                                .show();
-                    } else if (dialogMode == 5) {
-
-                        PopUpMaterialDialog lMaterialDialog = new PopUpMaterialDialog(this.context).setStyle(8);
-                        lMaterialDialog.positiveText = (StringUtils.getString(R.string.continue_));
-                        lMaterialDialog.negativeText = (StringUtils.getString(R.string.cancel));
-
                         lMaterialDialog.setTitle(title).setMessage(body)
                                 .show();
                     }
@@ -242,11 +164,59 @@
                         R.string.error_msg_checknetworkplease);
             }
         } else if (v == cancelButton) {
-            Common.getInstance().setPanelVisibility(View.GONE);
-            Common.getInstance().setCurrentPanel(
-                    "Congratulations");
-
+            leaveVoucherPanel();
             dismiss();
         }
     }
+
+    // Enables or disables the submit button and gives it the matching text colour.
+    private void setSubmitEnabled(final boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setTextColor(VoopeeApplication.getAppContext().getResources()
+                .getColor(enabled ? R.color.she_male : R.color.he_male));
+    }
+
+    // Hides the shared panel and makes "Congratulations" the current one. Dismissing is left to
+    // the caller, because a successful submit has work to do before it.
+    private void leaveVoucherPanel() {
+        Common.getInstance().setPanelVisibility(View.GONE);
+        Common.getInstance().setCurrentPanel("Congratulations");
+    }
+
+    // Looks for an email, first in preferences and then in the shared user info, and returns
+    // whether the voucher may be sent. It also brings the two places in line: an email found in
+    // one of them is copied to the other.
+    private boolean acceptEmail() {
+        final String storedEmail = Prefs.getString2("EMAIL", AccountsUtils.getAccountEmail());
+
+        if (!isMissingEmail(storedEmail)) {
+            // A usable stored email is published through Common as a new MyInfo holding only that
+            // email, which replaces any user info already there.
+            if (isUsableEmail(storedEmail)) {
+                MyInfo myInfo = new MyInfo();
+                myInfo.setmEmail(storedEmail);
+                Common.getInstance().setMyInfo(myInfo);
+            }
+            // A stored "(null)" is not published, but it does not stop the submit either.
+            return true;
+        }
+
+        final MyInfo sharedInfo = Common.getInstance().getMyInfo();
+        if (sharedInfo == null || !isUsableEmail(sharedInfo.getmEmail())) {
+            return false;
+        }
+        // The accepted email is written back to preferences, so the next submit finds it there.
+        Prefs.putString2("EMAIL", sharedInfo.getmEmail());
+        return true;
+    }
+
+    // A null value, an empty string and the literal text "null" all count as no email.
+    private static boolean isMissingEmail(final String email) {
+        return email == null || email.equals("") || email.equals("null");
+    }
+
+    // The literal "(null)" is not missing, but it is not usable as an email either.
+    private static boolean isUsableEmail(final String email) {
+        return !isMissingEmail(email) && !email.equals("(null)");
+    }
 }
